The loading dialog breaks when two requests overlap. Each showNewLoading builds a fresh dialog and forgets the previous one, and hideNewLoading dismisses only the newest. When two background requests run at once, the first dialog is never dismissed. It cannot be closed by tapping outside, so the screen stays covered.

Loading should be one shared indicator. It stays up while any request that showed it is still running and goes away when the last one finishes. A later request may change its message. Screens that are closing need a way to force it away.

Today showNewLoading inflates new_loading, writes the message into its tv text view, builds a new Dialog in the MainSwitchDialog style and stores it in myloading, overwriting whatever was there. hideNewLoading dismisses whatever myloading currently holds and leaves the reference in place. Most other dialogs in this class build once and are then reused. The loading dialog is an exception: it builds on every call and never looks at what it replaces.

That breaks as soon as two loads overlap. Request tasks and request fragments probably each call showNewLoading when they start and hideNewLoading when they finish. Take task A calling showNewLoading(ctx, "A") and then task B calling showNewLoading(ctx, "B") before A is done. Two dialogs are on screen and myloading points at B's. When A finishes, hideNewLoading dismisses B's dialog. When B finishes, it dismisses B's dialog again, which does nothing. A's dialog has no reference anywhere and stays on screen, with setCanceledOnTouchOutside(false). Only the back key removes it.

I want one loading dialog shared by every caller, plus a count of shows still waiting for their hide. With the same two calls under the new lines, the first show builds the dialog with the count at one. The second show finds a live dialog from the same context, puts "B" into the kept text view, raises the count to two and does not build anything. A's hide lowers the count to one and the dialog stays up. B's hide lowers it to zero, and only then is the dialog dismissed and forgotten. Exactly one dialog existed, and it went away exactly when the last request finished.

I considered keeping every created dialog in a list and dismissing them all on hide. That keeps the current look of stacked dialogs, but it makes the first finishing request tear down the indicator while the other is still working. It also fills the screen with duplicate overlays. A counter on a single dialog matches how the rest of this class treats its dialogs: build once, reuse and show again. It also keeps the caller contract unchanged, one show paired with one hide.

Reuse has to respect the context. A Dialog belongs to the window of the activity it was built with. If a show comes from a different context while a loading dialog is still up, reusing the old one would display it on the wrong screen or fail outright. So I remember the context the dialog was built with. A show from any other context force-dismisses the old dialog and builds a new one. On that switch I restart the count at one instead of carrying the old number over. Requests from a screen that has gone away may never report back. A modal loading overlay stuck forever is worse than one that closes a moment early.

The back key is the next edge case. Only touches outside are disabled, so the dialog is still cancelable, and back dismisses it behind the counter's back. If nothing noticed, the count would stay above zero, the next show would reuse a dismissed dialog, and the count could never drain correctly. I attach an OnDismissListener when building. When it fires for the dialog that is still current, it clears the dialog, its context, the kept text view and the count. The listener compares against myloading by identity. Dismiss listeners run later through the dialog's handler, so when an old dialog is replaced its callback arrives after myloading already points at the new one. Without the identity check, that late callback would wipe out the fresh dialog's state.

Extra hides must be harmless. Some request code probably calls hideNewLoading on both its success and failure paths, or on screens that never showed a loader. With no dialog, hideNewLoading resets the count to zero and returns. With a dialog, it lowers the count only while the count is above zero, then dismisses when it reaches zero. The count never goes negative, so a stray hide cannot stop a later show from being hidden. A double hide can still end the overlay early if another request is outstanding. That is a caller bug, and it shows up as an early close rather than a stuck screen.

Forcing the dialog away needs its own entry point, following the destroy naming the class already uses for the big, image, time and tree dialogs. The new destroy method for loading takes the current dialog, clears all loading state first, and then dismisses the taken dialog inside a try that prints and swallows failures. showClsTreeViewAlert already handles failures that way. Dismissing a dialog whose activity window is already gone can throw, and a teardown path should not crash on that. Clearing before dismissing also means the identity check in the listener correctly ignores the callback. hideNewLoading calls this same method when the count drains, so both paths end the dialog the same way.

Changing the message in place is the other half of sharing. Since the second show no longer builds a layout, the text view from the first build is kept in a field and the new message is written into it. The same text view backs a small public method that updates the message of a visible loader without counting another show. A caller can then move from one message to another during a long request. With no loader up, it does nothing.

Some details stay as they were. The layout, the tv id, the MainSwitchDialog style, the outside-touch setting and the local variable naming inside the builder are unchanged. loadview still holds the layout of the current loading dialog. It is now replaced only when a new dialog is built, not on every show, so its comment needs updating. I do not clear it when the dialog goes away, because the field is package visible and something nearby might still read it. The class header comment claims most show methods build on first use and reuse afterwards. I add a sentence saying the loading dialog does the same and is kept up by a count of outstanding shows.

What callers notice: overlapping loads now produce one dialog instead of several, showing the most recent message. That dialog closes only after every show has been matched by a hide. A caller that shows twice and hides once now leaves the loader up, where before any hide closed the newest dialog. That is the intended pairing, and existing request code already pairs them. The hideNewLoading calls in the request task and fragment compile and behave the same in the single-request case: one show, one hide, dialog gone.

One corner stays outside the counter. If something calls hide() rather than dismiss() on the loading dialog, the listener does not fire, so the show path checks isShowing on reuse and shows the dialog again. Nothing in this class hides the loader that way today, but the check costs nothing.

A test should pin down several cases. Two shows from the same context leave one dialog with the second message. One hide then leaves it showing and the second hide dismisses it. A hide with nothing shown leaves later shows and hides working normally. A back-key dismissal resets the count, so the next show builds a fresh dialog and one hide removes it. A show from a second context replaces the dialog and restarts the count at one. After an old dialog is replaced, its late dismiss callback must leave the new dialog's state alone. The destroy method must close the loader regardless of the count.

@@ -4,7 +4,8 @@
  * first call and reuse it afterwards. Hide methods only make a dialog invisible, while destroy
  * methods dismiss it and clear the field so the next show builds a new one. The time dialog routes
  * both its buttons through one ReflectiveClickListener, whose method, target and arguments are
- * replaced on each show.
+ * replaced on each show. The loading dialog is shared too: overlapping showNewLoading calls reuse
+ * one dialog and a count of outstanding shows keeps it up until the last matching hideNewLoading.
  */
 package wellario.mydialog;
 
@@ -25,7 +26,23 @@
      * Created on the first getInstance call and then returned by every later call.
      */
     private static Alerts instance = null;
+    /**
+     * The one loading dialog shared by every showNewLoading caller. It stays up while
+     * loadingcount is above zero and is dismissed and cleared when the count falls back to zero.
+     */
     private Dialog myloading=null;
+    /**
+     * Number of showNewLoading calls still waiting for their hideNewLoading.
+     */
+    private int loadingcount=0;
+    /**
+     * The context myloading was built with; a show from another context builds a new dialog.
+     */
+    private Context loadingcontext=null;
+    /**
+     * The tv text view inside loadview, kept so later shows can change the message in place.
+     */
+    private TextView loadingtext=null;
     private Dialog mes =null;
     private Dialog imgsmes =null;
     /**
@@ -38,7 +55,7 @@
     private Dialog mainaddresstreemes =null;
     private Dialog bigmes =null;
     /**
-     * Layout from the most recent showNewLoading call; each call replaces it.
+     * Layout of the current loading dialog; replaced only when a new loading dialog is built.
      */
     View loadview=null;
     ReflectiveClickListener mycb;
@@ -63,6 +80,22 @@
     public void destroyImgsView() {
         if(imgsmes!=null) imgsmes.dismiss();
         imgsmes=null;
+    }
+
+    /**
+     * Dismisses the loading dialog no matter how many shows are still outstanding and forgets it,
+     * for screens that are going away while requests are in flight.
+     */
+    public void destroyNewLoading() {
+        Dialog old = myloading;
+        clearNewLoading();
+        if(old!=null){
+            try {
+                old.dismiss();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void destroyTimeView() {
@@ -114,12 +147,20 @@
     }
     
     /**
-     * The dismissed dialog stays in myloading until the next showNewLoading replaces it.
+     * Ends one showNewLoading. The dialog stays up while other shows are still outstanding and is
+     * dismissed and cleared by the last one. Extra calls with nothing outstanding do nothing.
      */
     public void hideNewLoading() {
-     if(myloading!=null){
-         myloading.dismiss();
-         }
+        if(myloading==null){
+            loadingcount=0;
+            return;
+        }
+        if(loadingcount>0){
+            loadingcount--;
+        }
+        if(loadingcount==0){
+            destroyNewLoading();
+        }
     }
 
     public void hideTimeView() {
@@ -204,18 +245,66 @@
     }
     
     /**
-     * Puts using_for in the tv text view of new_loading. Every call builds a new dialog and
-     * overwrites myloading, so hideNewLoading reaches only the latest one.
+     * Puts using_for in the tv text view of new_loading and counts one more outstanding show.
+     * While a loading dialog from the same context is still up, it is reused and only its text
+     * changes, so overlapping requests share one dialog and each needs its own hideNewLoading.
+     * A show from a different context replaces the old dialog and starts the count again at one.
      */
     public void showNewLoading(Context context,String using_for) {
+        if(myloading!=null && loadingcontext==context){
+            loadingtext.setText(using_for);
+            loadingcount++;
+            if(!myloading.isShowing()){
+                myloading.show();
+            }
+            return;
+        }
+        destroyNewLoading();
+        buildNewLoading(context, using_for);
+        loadingcount=1;
+        myloading.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog that is up, without counting another show. Does
+     * nothing when no loading dialog is up.
+     */
+    public void updateNewLoading(String using_for) {
+        if(loadingtext!=null){
+            loadingtext.setText(using_for);
+        }
+    }
+
+    /**
+     * Builds the loading dialog and remembers it with its context and text view. A dismissal from
+     * outside, such as the back key, clears that state so the count cannot get stuck.
+     */
+    private void buildNewLoading(Context context,String using_for) {
         LayoutInflater inflator = LayoutInflater.from(context);
         loadview = inflator.inflate(R.layout.new_loading, null);
         TextView mes =(TextView) loadview.findViewById(R.id.tv);
         mes.setText(using_for);
-        myloading = new Dialog(context, R.style.MainSwitchDialog);
-        myloading.setContentView(loadview);
-        myloading.setCanceledOnTouchOutside(false);
-        myloading.show();
+        final Dialog dialog = new Dialog(context, R.style.MainSwitchDialog);
+        dialog.setContentView(loadview);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(myloading==dialog){
+                    clearNewLoading();
+                }
+            }
+        });
+        myloading = dialog;
+        loadingcontext = context;
+        loadingtext = mes;
+    }
+
+    private void clearNewLoading() {
+        myloading=null;
+        loadingcontext=null;
+        loadingtext=null;
+        loadingcount=0;
     }
     /**
      * cancany must be non-null, and only the value "1" attaches a BackKeyListener bound to this
